When a file operation finishes on a BaseOperatePDFActivity, the follow-up task first clears the cache and then regenerates the thumbnail of the new file. Both steps share one try block, so if clearing the cache fails, the thumbnail is never generated and the list keeps a stale or missing preview. Running out of memory while rendering the thumbnail is not caught either, and it escapes the background task. Each step should be best-effort and independent of the other, and the completion task should always be posted without the worker failing.

In mode 0, run casts parent to BaseOperatePDFActivity. It then calls PdfFileHelper.clearCacheDir and PdfFileHelper.generateThumbnail inside a single try, catches Exception, prints it, and posts a ThumbnailCreatedTask to the activity's main handler from a finally block. The comment above that block says thumbnail errors are printed and swallowed, and that the follow-up runs whether or not generation succeeded. That much is true. But because the two calls share the try, any exception from clearCacheDir jumps straight to the catch, and generateThumbnail is never reached. Clearing the cache is housekeeping, while the thumbnail is the point of this branch. A leftover file that cannot be removed should not cost the user the preview of the file they just saved.

Here is a concrete case under the present lines. clearCacheDir throws, probably because some old entry cannot be deleted. The stack trace is printed, generateThumbnail is skipped, and ThumbnailCreatedTask is posted with the same path, tag, entity and openAfter. The follow-up therefore runs with no fresh thumbnail on disk. With the two steps separated, the failure is still printed, the thumbnail for path is still generated, and the same ThumbnailCreatedTask is posted afterwards.

The second weakness is what the catch leaves out. It catches Exception only. Rendering a thumbnail is bitmap work, and an OutOfMemoryError there is a realistic outcome for a large page. Under the present lines, such an error skips the catch, and the finally still posts ThumbnailCreatedTask. The error then propagates out of run on the io executor thread as an uncaught throwable, which on Android probably takes the process down. It does so after the UI has already been told to continue. With the change, that error is printed like an ordinary exception, the task is posted, and run returns normally.

I want each step wrapped on its own. I put them in two small private static helpers, one for clearing the cache and one for generating the thumbnail. The mode 0 branch then reads as "clear, generate, post", and each helper documents its own failure policy. I considered nesting a second try inside the first, around generateThumbnail alone. That works, but it leaves the branch harder to read, and it spreads two different catch rules across one block. I also considered swapping the order, generating first and clearing afterwards. I reject that because the cache directory quite likely holds rendered thumbnails, so clearing after generation could throw away the fresh result. The order stays as it is.

On how wide to catch: catching Throwable would also swallow things like thread death or linkage failures, which should not be hidden. I add OutOfMemoryError only, and only around thumbnail generation. That is where a memory spike is plausible and where the result is optional. Cache clearing keeps catching Exception alone, exactly as today.

I keep the finally around the two helper calls. Both helpers already swallow what they catch, so in the normal failure cases the post happens simply because control falls through. Any other Error still passes through the finally as it does now, so ThumbnailCreatedTask is still posted in that case too. The posted task and its arguments stay the same. The local reading of BaseOperatePDFActivity.INIT_VALUE also stays where it is.

The mode 1 branch, which forwards to ToolsBaseActivity.onSaveFinished, is untouched. Both constructors and the public fields stay as they are. BaseOperatePDFActivity still submits the task to the io executor and gets mode 0. DeleteFileTask still posts it to the host's handler and gets whichever mode the static type of its host selects, as today. Neither caller needs to change.

Two comments have to follow the code. The file header should say that mode 0 clears the cache and regenerates the thumbnail as independent best-effort steps before posting. The block comment inside case 0 should say that a failure in either step is printed without skipping the other, and that ThumbnailCreatedTask is posted in every case. The helpers carry their own short javadoc explaining why each failure is swallowed.

A test should make PdfFileHelper.clearCacheDir throw and then assert two things: generateThumbnail is still called with the activity, the path and null, and exactly one ThumbnailCreatedTask reaches the main handler. A second test should make generateThumbnail throw an OutOfMemoryError and assert that run returns without throwing and that the task is posted once. A third test, with both calls succeeding, pins down that the order is still clear, then generate, then post.

@@ -1,8 +1,8 @@
 /*
  * Finishes a file operation in one of two ways, chosen by the constructor that built it. Mode 0,
- * for a BaseOperatePDFActivity, clears the cache, regenerates the thumbnail and then posts a
- * ThumbnailCreatedTask to the activity's main handler. Mode 1 hands the path, tag, entity and open
- * flag straight to ToolsBaseActivity.onSaveFinished.
+ * for a BaseOperatePDFActivity, clears the cache and regenerates the thumbnail as independent
+ * best-effort steps, and then posts a ThumbnailCreatedTask to the activity's main handler. Mode 1
+ * hands the path, tag, entity and open flag straight to ToolsBaseActivity.onSaveFinished.
  */
 package pdf.pdfreader.viewer.editor.free.ui.act.tools;
 
@@ -54,14 +54,13 @@
                 String tag = this.tag;
                 int initValue = BaseOperatePDFActivity.INIT_VALUE;
 
-                // Thumbnail errors are printed and swallowed, and the finally block posts
-                // ThumbnailCreatedTask either way, so the follow-up runs whether or not generation
-                // succeeded.
+                // Clearing the cache and generating the thumbnail are independent best-effort
+                // steps: a failure in either is printed and swallowed without skipping the other,
+                // and ThumbnailCreatedTask is posted afterwards in every case, so the follow-up
+                // runs whether or not generation succeeded.
                 try {
-                    PdfFileHelper.clearCacheDir();
-                    PdfFileHelper.generateThumbnail(activity, path, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    clearCache();
+                    createThumbnail(activity, path);
                 } finally {
                     activity.getMainHandler().post(new ThumbnailCreatedTask(path, tag, entity, activity, openAfter));
                 }
@@ -77,4 +76,29 @@
         }
 
     }
+
+    /**
+     * Clears the cache directory. Failures are printed and swallowed so that the thumbnail of the
+     * new file is still generated when an old cache entry cannot be removed.
+     */
+    private static void clearCache() {
+        try {
+            PdfFileHelper.clearCacheDir();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Regenerates the thumbnail of path. Besides ordinary exceptions, running out of memory while
+     * rendering is printed and swallowed too: the thumbnail is optional, and letting the error
+     * escape would fail the worker after ThumbnailCreatedTask has already been posted.
+     */
+    private static void createThumbnail(BaseOperatePDFActivity activity, String path) {
+        try {
+            PdfFileHelper.generateThumbnail(activity, path, null);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+    }
 }
